The achievement wall always shows a group's subtitle and badge grid, even when the group has no badges. That leaves a heading over an empty area. Hosts should be able to opt in to hiding empty groups. The default wall must look exactly as it does today.

Today `convert` sets `achieveWallSubTitle` from the group's title resource and passes `item.getAchievements()` to `setupBadgeGrid`. As the comment there says, the grid is installed only when the list passes `isNotEmpty`. An empty group therefore still gets its subtitle, and its `achieveWallSubRecycleView` is left as it was. On a fresh row that is an empty area. On a recycled row it is probably whatever the previous group installed. Nothing lets a host say that empty groups should not appear at all.

I want an opt-in switch on the outer adapter, off by default. When it is on and the list is null or empty, the row hides both the subtitle and the recycler and skips `setupBadgeGrid`. I could filter empty providers out of the list before it reaches the adapter. But the adapter is built in more than one way: through `provideAchieveWallAdapter(list)`, and through a provider that injects it into an activity. Filtering at every call site is easy to forget. The row binding is the one place that always runs.

Row recycling is the edge case. A row hidden for an empty group can be reused for a full one. So every bind sets visibility explicitly, VISIBLE or GONE, rather than only hiding. With the flag off, both views are always set VISIBLE. The layout probably shows them by default, so that matches today's look. It also means switching the flag off takes effect on the next bind. The setter does not refresh rows itself, and its comment says so. Both existing constructors keep their signatures, so injection and the factory method work unchanged. The sub-adapter is untouched.

Example: a group with a valid title resource and an empty badge list. Today the subtitle shows and no grid is installed. With the flag on, both views are GONE and `setupBadgeGrid` is not called. With the flag off, both are VISIBLE and the grid setup runs as before. A group with badges is bound exactly as today either way. A test should pin down three things: the empty-with-flag case, a null list with the flag, and a hidden row rebound to a non-empty group becoming visible again.

@@ -38,6 +38,14 @@
       binding.achieveWallSubTitle.setText(titleRes);
 
       List<Badge> achievements = item.getAchievements();
+      // Visibility is set on every bind because rows are recycled between empty and filled groups.
+      boolean hideRow = hideEmptyGroups && (achievements == null || achievements.isEmpty());
+      int visibility = hideRow ? View.GONE : View.VISIBLE;
+      binding.achieveWallSubTitle.setVisibility(visibility);
+      binding.achieveWallSubRecycleView.setVisibility(visibility);
+      if (hideRow) {
+        return;
+      }
       // setupBadgeGrid calls back into createSubAdapter below, and it installs the grid only when
       // the badge list passes isNotEmpty.
       setupBadgeGrid(helper.viewBinding.achieveWallSubRecycleView, achievements);
@@ -57,6 +65,20 @@
 
   public AchieveWallAdapter(List<AchievementProvider> list) {
     super(list);
+  }
+
+  private boolean hideEmptyGroups;
+
+  /**
+   * When enabled, groups without any badges are bound with their subtitle and grid hidden instead
+   * of showing an empty section. Applies to rows bound after the call.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    this.hideEmptyGroups = hideEmptyGroups;
+  }
+
+  public boolean isHideEmptyGroups() {
+    return hideEmptyGroups;
   }
 
   public static class AchieveWallItemSubAdapter
